In the KaoBa search results, the keyword is highlighted in a title only when its letter case matches exactly, so typing "cpa" leaves "CPA" unmarked. Highlight matches regardless of case, keeping the title's own spelling, so users can see why a row was found.

When a row is bound with a non-empty keyword, the title goes through String.replace, which puts a font tag around each exact occurrence of the keyword. That comparison is case-sensitive. Chinese keywords never notice, but titles that mix in Latin abbreviations do. The search itself runs on the server, which probably ignores case; I have not confirmed that. If it does, a row can come back as a hit and still show no highlight at all.

Lower-casing both strings before the replace would find the match, but it would also change the text the user reads. The present marker has a related limit: it is built from the typed keyword, so reusing it for a looser match would overwrite the title's spelling with the user's. I prefer a case-insensitive Pattern whose replacement refers to the matched text through $0, so whatever the title contains is what gets wrapped. UNICODE_CASE extends this beyond ASCII letters. The keyword has to go through Pattern.quote, because it is free user input: "C++" or an unclosed bracket must stay literal text and not become a broken expression.

Take the title "CPA会计" and the keyword "cpa". Today replace finds nothing and the title is shown plain. With the pattern, the content becomes "<font color='…'>CPA</font>会计", with the capitals intact. For "高中数学" and "数学" both approaches give "高中<font color='…'>数学</font>", so existing exact matches look the same as before.

The branches for an empty keyword or an empty title need no change. Compiling the pattern on each bind is a small cost for a short literal, so I keep it local to the highlighting code. One limit remains: if a title itself carries markup or entities, a keyword can match inside them, as it already can today when the case agrees. A test should pin down the mixed-case title, a title containing the keyword twice in different cases, and a keyword such as "C++".

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -567,15 +568,17 @@
 
 			}
 			KaoBaListContentInfo tBean = mLists.get(position);
-			// With a keyword, every occurrence in the title is wrapped in a font tag using the
-			// new_bg color and rendered through Html.fromHtml. For example, keyword "数学" turns
-			// "高中数学" into "高中<font color='…'>数学</font>".
+			// With a keyword, every occurrence in the title, in any letter case, is wrapped in a
+			// font tag using the new_bg color and rendered through Html.fromHtml. For example,
+			// keyword "数学" turns "高中数学" into "高中<font color='…'>数学</font>".
 			if(!TextUtils.isEmpty(tBean.Title)){
 				if(!TextUtils.isEmpty(keyword)){
-					String content = tBean.Title;
-					String highlight = keyword;
-					String marker = "<font color='"+ExamApplication.getInstance().getString(R.string.new_bg)+"'>" + highlight + "</font>";
-					content = content.replace(highlight, marker);
+					// The keyword is quoted because it is user input, so "C++" is matched literally.
+					Pattern highlight = Pattern.compile(Pattern.quote(keyword),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+					// $0 is the matched text, which keeps the title's own spelling.
+					String marker = "<font color='"+ExamApplication.getInstance().getString(R.string.new_bg)+"'>$0</font>";
+					String content = highlight.matcher(tBean.Title).replaceAll(marker);
 					holder.title.setText(Html.fromHtml(content));
 				}else{
 					holder.title.setText(tBean.Title);
